A brain class that listens for AWT events without being an InteractiveRobot is reported as invalid, but the holder can only answer yes or no. Nobody can find out which listener interfaces caused the verdict without reading the brain's source. A second gap is that the list of listener interfaces appears only inside one long condition, so any other check has to copy it. Callers need a way to get the names of the AWT listener interfaces a stored class implements, in a fixed order. The existing yes/no answers must stay exactly as they are.

Today `getInteractive` is one long `if` that chains eight `implementsInterface` calls with `||`. The first checks `ch.jp.robwar.InteractiveRobot` and the other seven check AWT listener interfaces, from `java.awt.event.KeyListener` to `java.awt.event.MouseMotionListener`. `getInvalid` builds on it: a class is invalid when it does not implement InteractiveRobot and `getInteractive` still says true. Both methods return a boolean, so the caller learns that some listener matched but not which one. The listener names exist only as string literals inside that condition, so nothing else in the class can reuse them.

I want a public method, `getListenerInterfaces`, that returns the fully qualified names of the listener interfaces the stored class implements, as a `String[]`. To give it and `getInteractive` the same list, I move the seven listener names into a private static final array, `LISTENER_INTERFACES`, in the order they have now. `getInteractive` then checks InteractiveRobot first and loops over the array, returning true on the first match. This keeps the check order and the short-circuit. A class that implements InteractiveRobot still creates exactly one instance. A class that matches nothing still creates eight. Exceptions from `Class.forName` or from a constructor that throws a runtime exception still reach the same catch, print the same three lines and give false.

I thought about making the new method return the first offending interface, or a single joined string. An array says more and matches what the method is for, since a class may listen for keys and the mouse at once. The rest of the program uses `Vector`, so I collect matches in a raw `Vector` and copy them into the array with `copyInto`. That keeps the raw, pre-generics style of the file, where `implementsInterface` takes a plain `Class`. It needs an import of `java.util.Vector`.

InteractiveRobot is left out of the new method on purpose. It is not an AWT listener, and the method is meant to explain the listener side of the invalid verdict. A caller can still ask `implementsInterface` about InteractiveRobot directly. The javadoc says the names come in a fixed order and that each name checked creates a new instance of the class, because `implementsInterface` works by instantiation. A brain with side effects in its constructor will run it seven times.

Missing classes fit in without extra code. `implementsInterface` already turns ClassNotFoundException, InstantiationException and IllegalAccessException for the stored class into false, so a missing class or one without an accessible default constructor gives an empty array and prints nothing. That matches `getInteractive`, which gives false for the same classes. When an exception does reach the catch, for example a constructor that throws, I print the same message as the other methods. I also clear what was collected and return an empty array, so a partial answer never looks like a complete one. The javadoc says an empty array means either no listeners or that the class could not be checked.

Take two examples. For `ch.jp.robwar.WallFollower`, which the existing tests treat as a plain brain, `getInteractive` returns false before and after the change, and `getListenerInterfaces` returns an empty array. Now take a class with a default constructor that implements KeyListener and MouseListener but not InteractiveRobot. The old condition returns true at the KeyListener check after two instantiations, and the new loop does the same. `getInvalid` stays true. The new method returns `{"java.awt.event.KeyListener", "java.awt.event.MouseListener"}` in that order, after seven instantiations.

No existing caller changes. `getInteractive`, `getInvalid`, `implementsInterface`, `getNew`, `getName` and `toString` keep their signatures and results. The comments inside `getInteractive` about new instances and first-match skipping still hold for the loop, and the method's javadoc still describes it correctly.

A test should pin down three things. The listening class gives exactly the interfaces it implements, in table order. The plain brain and a missing class give empty arrays. A class that implements InteractiveRobot and a listener reports the listener name while `getInvalid` stays false. The existing assertions on `getInteractive` and `getInvalid` should pass unchanged, which also covers the move to the loop.

@@ -1,4 +1,6 @@
 package ch.jp.robwar;
+
+import java.util.Vector;
 
 /**
  * Holds a class.<p>
@@ -7,6 +9,20 @@
 public class ClassHolder {
 	
 	public  String className;
+
+	/**
+	 * Names of the AWT listener interfaces that mark a class as interactive,
+	 * in the order they are checked.
+	 */
+	private static final String[] LISTENER_INTERFACES = {
+		"java.awt.event.KeyListener",
+		"java.awt.event.WindowListener",
+		"java.awt.event.MouseListener",
+		"java.awt.event.ActionListener",
+		"java.awt.event.TextListener",
+		"java.awt.event.FocusListener",
+		"java.awt.event.MouseMotionListener"
+	};
 	
 	private void	figureClassName(String className) {
 	    this.className = className;
@@ -29,24 +45,11 @@
 		try {
 			// Each check below makes a new instance of the class, and the first match skips the
 			// rest. Exceptions reaching the catch give false.
-			if (
-				implementsInterface(Class.forName("ch.jp.robwar.InteractiveRobot"))
-				||
-				implementsInterface(Class.forName("java.awt.event.KeyListener"))
-				||
-				implementsInterface(Class.forName("java.awt.event.WindowListener"))
-				||
-				implementsInterface(Class.forName("java.awt.event.MouseListener"))
-				||
-				implementsInterface(Class.forName("java.awt.event.ActionListener"))
-				||
-				implementsInterface(Class.forName("java.awt.event.TextListener"))
-				||
-				implementsInterface(Class.forName("java.awt.event.FocusListener"))
-				||
-				implementsInterface(Class.forName("java.awt.event.MouseMotionListener"))
-			)
+			if (implementsInterface(Class.forName("ch.jp.robwar.InteractiveRobot")))
 				return (true);
+			for (int i = 0; i < LISTENER_INTERFACES.length; i++)
+				if (implementsInterface(Class.forName(LISTENER_INTERFACES[i])))
+					return (true);
 		}
 		catch (Exception e) {
 		    System.out.println("ClassHolder: wrong class name");
@@ -78,6 +81,29 @@
 		return (false);
 	}
 	
+	/**
+	 * Return the names of the AWT listener interfaces the class implements,
+	 * in a fixed order. An empty array means none, or that the class could
+	 * not be checked. Each name checked creates a new instance of the class.
+	 */
+	public String[] getListenerInterfaces() {
+		Vector found = new Vector();
+		try {
+			for (int i = 0; i < LISTENER_INTERFACES.length; i++)
+				if (implementsInterface(Class.forName(LISTENER_INTERFACES[i])))
+					found.addElement(LISTENER_INTERFACES[i]);
+		}
+		catch (Exception e) {
+		    System.out.println("ClassHolder: wrong class name");
+		    e.printStackTrace();
+		    System.out.println("resuming");
+		    found.removeAllElements();
+		}
+		String[] names = new String[found.size()];
+		found.copyInto(names);
+		return (names);
+	}
+
 	/**
 	 * Get whether the class implements a specified interface. This test will work
 	 * only if the class has an accessible default constructor, since an
